The platform project pages only check the common project name and location. Each platform page has to override validation to reject its own empty fields. Also, text fields re-validate only on a key release. Text pasted with the mouse, dropped in, or set by code after the page is built leaves the Finish state and messages stale.

The base page should let a subclass mark a text field or combo as required, with its own prompt. It should offer a simple way to reject bad field values. It should re-validate on every real change of a field's content, so the page state always matches what the user sees.

Today the page validates in two ways. Each text made by createLabelWithText gets a KeyAdapter whose keyReleased calls setPageComplete(validatePage()). Each combo made by createLabelWithCombo gets a SelectionAdapter doing the same on widgetSelected. validatePage then calls updateData, clears the error, and checks three things in order: a missing project name only prompts; a name the workspace rejects shows the workspace's message as an error; a location path with at least two segments must not exist on disk or as a workspace project. Only then does it restore the description and return true. Nothing in that method knows about the fields a platform page adds.

The key listener has a real gap. A key release is not the same as a change of content. Pasting from the context menu, dropping text, or a subclass calling setText after the page is built changes the text without any key event, so validatePage never runs and setPageComplete keeps its old value. Take a bundle identifier field that is empty, with Finish disabled because the subclass rejects it. The user pastes com.example.app with the right mouse button. No keyReleased fires, so the page stays incomplete until some key is pressed. The reverse also happens: clearing a field through the context menu leaves Finish enabled. The listener also fires on arrow keys and Shift, which change nothing. A ModifyListener fires exactly when the text changes, so it is the right event.

The second gap is that every required platform field needs hand-written code. The Android, iOS and Windows Phone pages each override validatePage, and the iOS page calls updateData itself. Each one probably repeats the same "is this field empty, then say so" logic after calling the base method. The base class already owns the helpers that create those fields, so it can also remember which of them are required and which prompt belongs to each.

I keep the existing two-argument createLabelWithText and createLabelWithCombo exactly as they are for callers. They now delegate to new overloads that take a third argument, a required message. When it is null, nothing is registered, so every field the subclasses create today behaves as before, apart from the listener change. For fields created some other way, or when a field becomes required only under some condition, setFieldRequired takes any Control and a message. Passing null removes the requirement. The registry is a LinkedHashMap so the first empty field in creation order is the one reported, which matches how the user reads the form top to bottom.

Where the new checks sit inside validatePage matters. I put them only on the success path, after the location checks and just before the existing setErrorMessage(null), setMessage(description) and return true. That way the project name prompt, the workspace name error and both location errors keep their current order and wording. An empty required field is reported with setMessage, not setErrorMessage, because it is a prompt for input, the same way an empty project name is treated. After the required fields, a hook named validateAdditionalContent runs. It returns null by default and lets a subclass return an error text for a value that is present but wrong. That text goes to setErrorMessage. Since the default is null, a page that overrides nothing gets the same result as today once the project checks pass.

I considered having subclasses keep overriding validatePage and just offering a helper that checks emptiness. That keeps the duplication and leaves the order of checks up to each subclass. I also considered validating required fields before the project name. That would change which message appears first for pages that exist today, which the task does not ask for.

Switching to a ModifyListener has a consequence the key listener never had. SWT fires Modify on setText, and initFields is exactly where subclasses call setText with defaults. Validating there would run validatePage, and therefore updateData, on a page whose other fields may not have their defaults yet. createPageContent already runs one validation at the end for this reason, as its comment says. So I add an initializing flag, set just before the container is created and cleared right after initFields. Every listener goes through a new protected revalidate method that returns early while that flag is set.

revalidate also returns early when getControl() is null, because a subclass may call setFieldRequired before the page content exists. It also guards against reentry with a validating flag. If a subclass's updateData writes a derived value back into a text field, Modify fires inside validatePage. Without the guard that would call validatePage again, possibly without end on platforms that fire Modify for an unchanged setText. The flag is cleared in a finally block so an exception from subclass code cannot leave validation switched off. The combo listener now also calls revalidate, so the same guards apply to it.

Deciding emptiness needs care. For a Text I use getText().trim(), so a field holding only spaces counts as empty. That is the useful answer for an identifier or application name. For a Combo I use getText(), which for a read-only combo is the selected item or an empty string when nothing is selected. Disposed controls are skipped so a page that rebuilds part of its content cannot throw. Disabled controls are skipped too, because the user cannot fill them. A platform page that greys out a field for some target should not be blocked by it. Controls that are neither Text nor Combo have no value to test and are ignored rather than treated as empty.

Two comments become false and need fixing. The validatePage comment says validation runs on each key release and combo selection. It now runs on every text change and combo selection once the page is built. The comment above the text listener says every key release validates the page; it now says every change does, whether typed, pasted or set by code. The class comment gains a short description of the required-field support, and the comment on createPageContent still holds, since the order of location, content, fields and validation is unchanged.

The imports follow from this. KeyAdapter and KeyEvent are no longer used, so they give way to ModifyEvent and ModifyListener. Control, Map and LinkedHashMap are needed for the registry. Nothing outside the file has to change. The subclasses compile unchanged, and any that later want a required field pass a message from their own Messages class, so no new message keys are needed here.

For an example with an existing page and no required fields: project name "demo", a location with several segments that does not exist, and no workspace project of that name. Today and afterwards validatePage returns true and shows the description. With a text registered with the message "Enter an application name" and left blank, the same input now returns false and shows that prompt. The error stays cleared and Finish stays disabled. Typing one letter fires Modify, validation runs, and the description returns.

A test should pin down several things. Pasting into a text field, simulated by setText after the page is created, updates isPageComplete. setText calls made inside initFields do not trigger updateData before the final validation. A whitespace-only required text and an unselected required combo both block the page, with their own message as the message and no error message. A disabled required field does not block it. A non-null result from validateAdditionalContent appears as the error message and makes the page incomplete. setFieldRequired with null lifts a requirement. Finally, the existing order of project name, name, location and workspace messages must hold when those checks fail together with an empty required field.

@@ -5,6 +5,8 @@
 import com.weldevex.php.ide.internal.ui.wizards.IToolbarWizard;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -14,25 +16,39 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * An abstract class that contains the basic layout of the Platform Wizard Pages.
+ * 
+ * Subclasses may mark their fields as required, each with its own prompt, and may reject
+ * field values through {@link #validateAdditionalContent()}. The page validates again on
+ * every change of a field once it has been built.
  */
 public abstract class PlatformProjectPage extends AbstractNewProjectCreationPage {
 
 	protected String help;
 	protected String description;
 	protected IProject mobileProject;
+	
+	// Required fields in creation order, each with the prompt shown while it is empty.
+	private final Map<Control, String> requiredFields = new LinkedHashMap<Control, String>();
+	
+	// Set while the subclass builds and fills its fields.
+	private boolean initializing;
+	
+	// Set while a validation runs, so changes made during it do not validate again.
+	private boolean validating;
 	
 	/**
 	 * Constructs the page for the given Platform
@@ -88,11 +104,15 @@
 		
 		// The location starts at the workspace root.
 		locationCombo.setText(Platform.getLocation().toOSString());
+		// Fields changed while the subclass builds and fills them must not validate a half-built
+		// page; the single validation below covers them.
+		initializing = true;
 		Composite container = createComposite(createWrapperComposite(parent));
 		
 		createAdditionalContent(container);		
 	
 		initFields();
+		initializing = false;
 		
 		setControl(container);
 		setPageComplete(validatePage());
@@ -111,8 +131,9 @@
 	
 	@Override
 	protected boolean validatePage() {
-		// Subclass data is refreshed from the fields on every validation, which runs on each key
-		// release and combo selection. This happens even when the page then turns out invalid.
+		// Subclass data is refreshed from the fields on every validation, which runs on every
+		// change of a text field and every combo selection once the page is built. This happens
+		// even when the page then turns out invalid.
 		updateData();
 		
 		// This clears an error left by an earlier run, so only the current failure is shown.
@@ -148,6 +169,21 @@
 				return false;
 			}
 			
+			// Required platform fields come after the project checks, so the project prompts keep
+			// their place; an empty field only prompts, like an empty project name.
+			String requiredMessage = findMissingRequiredField();
+			if(requiredMessage != null){
+				setMessage(requiredMessage);
+				return false;
+			}
+			
+			// A value the subclass rejects is shown as an error.
+			String fieldError = validateAdditionalContent();
+			if(fieldError != null){
+				setErrorMessage(fieldError);
+				return false;
+			}
+			
 			setErrorMessage(null);
 			// On success the page description replaces any earlier prompt.
 			setMessage(description);
@@ -167,6 +203,20 @@
 	 */
 	protected Text createLabelWithText(String labelText, Composite container)
 	{
+		return createLabelWithText(labelText, container, null);
+	}
+	
+	/**
+	 * Helper method that creates a simple Label with a name at the first column and the content (Text) at the second,
+	 * optionally marking the text as required.
+	 * 
+	 * @param labelText	the label name
+	 * @param container	physical container
+	 * @param requiredMessage the prompt shown while the text is empty, or null if the text is optional
+	 * @return the created text field
+	 */
+	protected Text createLabelWithText(String labelText, Composite container, String requiredMessage)
+	{
 		Label label = new Label(container, SWT.NONE);
 		label.setText(labelText);
 		
@@ -176,13 +226,17 @@
 		
 		Text text = new Text(container, SWT.SINGLE | SWT.BORDER);
 		
-		// Every key release in a field validates the page again.
-		text.addKeyListener(new KeyAdapter() {
+		// Every change of the text validates the page again, whether typed, pasted or set by code.
+		text.addModifyListener(new ModifyListener() {
 			@Override
-			public void keyReleased(KeyEvent e) {
-				setPageComplete(validatePage());
+			public void modifyText(ModifyEvent e) {
+				revalidate();
 			}
 		});
+		
+		if(requiredMessage != null){
+			setFieldRequired(text, requiredMessage);
+		}
 
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
@@ -197,6 +251,20 @@
 	 * @return the created combo
 	 */
 	protected Combo createLabelWithCombo(String labelText, Composite container)
+	{
+		return createLabelWithCombo(labelText, container, null);
+	}
+	
+	/**
+	 * Helper method that creates a simple Label with a name at the first column and the content (Combo) at the second,
+	 * optionally marking the combo as required.
+	 * 
+	 * @param labelText	the label name
+	 * @param container	physical container
+	 * @param requiredMessage the prompt shown while nothing is selected, or null if the combo is optional
+	 * @return the created combo
+	 */
+	protected Combo createLabelWithCombo(String labelText, Composite container, String requiredMessage)
 	{
 		Label label = new Label(container, SWT.NONE);
 		GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, true);
@@ -208,11 +276,14 @@
 		// The combo is read-only, so its value changes only by selection, and each selection
 		// validates the page again.
 		Combo combo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.SIMPLE);
+		if(requiredMessage != null){
+			setFieldRequired(combo, requiredMessage);
+		}
 		combo.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				setPageComplete(validatePage());
+				revalidate();
 			}
 
 			
@@ -220,4 +291,74 @@
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		return combo;
 	}
+	
+	/**
+	 * Marks a field of the page as required, or no longer required when the message is null.
+	 * An empty required field keeps the page incomplete and its message is shown as a prompt.
+	 * Disabled fields are not checked.
+	 * 
+	 * @param field a Text or Combo of this page
+	 * @param requiredMessage the prompt shown while the field is empty, or null to lift the requirement
+	 */
+	protected void setFieldRequired(Control field, String requiredMessage)
+	{
+		if(requiredMessage == null){
+			requiredFields.remove(field);
+		}else{
+			requiredFields.put(field, requiredMessage);
+		}
+		revalidate();
+	}
+	
+	/**
+	 * Checks the values of the platform fields once the project checks and the required fields pass.
+	 * 
+	 * @return the error to show, or null if the values are valid
+	 */
+	protected String validateAdditionalContent()
+	{
+		return null;
+	}
+	
+	/**
+	 * Validates the page again and updates its completion, unless the page is still being built
+	 * or a validation is already running.
+	 */
+	protected void revalidate()
+	{
+		if(initializing || validating || getControl() == null){
+			return;
+		}
+		validating = true;
+		try{
+			setPageComplete(validatePage());
+		}finally{
+			validating = false;
+		}
+	}
+	
+	/**
+	 * @return the prompt of the first enabled required field that is empty, or null if there is none
+	 */
+	private String findMissingRequiredField()
+	{
+		for(Map.Entry<Control, String> entry : requiredFields.entrySet()){
+			Control field = entry.getKey();
+			if(field.isDisposed() || !field.isEnabled()){
+				continue;
+			}
+			
+			String value = null;
+			if(field instanceof Text){
+				value = ((Text) field).getText();
+			}else if(field instanceof Combo){
+				value = ((Combo) field).getText();
+			}
+			
+			if(value != null && value.trim().isEmpty()){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
